The registration screen tests never exercise a code the server rejects. Every mistake they cover is caught locally before any request goes out, so nothing checks what happens when a request does reach the server and is refused. The screen could close, toast success, or be left unusable, and no test would notice. A refused code should leave the screen open without claiming success, and the real code should still register afterwards. The local password check also deserves a case for characters that are neither letters nor digits, which the message explicitly excludes.

The first test covers one path only. It types the phone, sends a code, reads back the recorded code with `server.lastCode(PHONE, "10541")`, and registers. Then it waits for `aty::isFinishing` and checks the 注册成功 toast. The second test is a table of inputs that must each be refused with a toast before any request leaves the app. Between those two sits a gap: a register request that reaches the server and is answered with a refusal. That is the path a user hits when they mistype the code, and the activity's handling of it is untested.

I want a new test for it. It sends a code to PHONE, reads back what the server recorded, and types a code that differs from it. The simplest reliable way to get a different code is to replace the last digit: "0" becomes "1", anything else becomes "0". If the server sent "482913", the test types "482910". If it sent "482910", the test types "482911". That keeps the length and character class the same, so the local checks still pass and the request actually goes out. A made-up fixed code like "000000" could, by bad luck, equal the recorded one.

The harder part is waiting for a reply that I cannot describe by its text. The server's refusal message is not something this file knows, and asserting a specific string would tie the test to wording it does not own. What the file does know is `ShadowToast.shownToastCount()`. The other test already relies on that count to prove no answer arrived. So I take the count before the click and wait until it rises. The new toast is then the answer, probably the server's message. I assert it is not "注册成功" and that `aty.isFinishing()` is false.

To prove the refusal left the screen usable, the same activity then takes the real code in `vercode` and clicks register again. It must finish with the 注册成功 toast, exactly as the first test expects. That also shows the refused attempt did not somehow use up the code or leave a half-registered phone that blocks the second try. I considered also logging in afterwards with a token check, as the first test does. But the first test already proves the password path, and repeating it adds nothing.

The `before` local is read inside a lambda passed to `waitFor`. It is assigned once, so it is effectively final and compiles as is. The test declares `throws Exception` like the first one, because `server.lastCode` probably throws checked exceptions. I need `assertNotEquals`, which JUnit 4's `Assert` provides, so its static import goes next to the others in alphabetical order.

In the mistakes table, passwords of 5 and 13 characters cover the length bounds of the message 请输入6-12位字母或数字作为密码. Nothing covers the "字母或数字" half of it. I add a row with "abc12!" for both password and confirmation. That is six characters, so only the character rule can refuse it, and the expected toast is that same message. If the app only checked length, the click would send a request with code "123456". The server's answer would then add a toast, and the final count assertion would catch it.

That row changes the arithmetic in the comment above the count check. Today it says 2 code cases, 7 register cases and 1 sent code make 10 toasts. With the new row there are 8 register cases and 11 toasts. The assertion itself computes `codeCases.length + cases.length + 1`, so it follows automatically, but the comment would be false, and I correct it.

Edge cases: the new test's wait depends on the app showing some toast when registration is refused. That is probably so, since every other outcome on this screen is reported by toast. If the app ever stopped doing that, the wait would time out and flag it, which is a fair failure. No existing check is loosened, and the two existing tests keep their exact expectations.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,6 +62,30 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillRegisters() throws Exception {
+        SignInAty aty = Robolectric.buildActivity(SignInAty.class).setup().get();
+        aty.binding.phone.setText(PHONE);
+        sendCode(aty);
+        String sent = server.lastCode(PHONE, "10541");
+        // Change the last digit so the code differs from the one the server recorded.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        aty.binding.vercode.setText(wrong);
+        aty.binding.password.setText("abc123");
+        aty.binding.confimpsw.setText("abc123");
+        int before = ShadowToast.shownToastCount();
+        registerButton(aty).performClick();
+        // Unlike the input mistakes this request does reach the server, so wait for its answer.
+        waitFor("refused", () -> ShadowToast.shownToastCount() > before);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(aty.isFinishing());
+        // The screen stays usable: the code the server sent still registers the phone.
+        aty.binding.vercode.setText(sent);
+        registerButton(aty).performClick();
+        waitFor("registered", aty::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void inputMistakesShowTheirMessageAndSendNothing() {
         SignInAty aty = Robolectric.buildActivity(SignInAty.class).setup().get();
         // Get-code cases: each phone is refused before any code is requested.
@@ -78,6 +103,7 @@
                 {PHONE, "123456", "", "", "密码为空"},
                 {PHONE, "123456", "abc12", "abc12", "请输入6-12位字母或数字作为密码"},
                 {PHONE, "123456", "abcdefghij123", "abcdefghij123", "请输入6-12位字母或数字作为密码"},
+                {PHONE, "123456", "abc12!", "abc12!", "请输入6-12位字母或数字作为密码"},
                 {PHONE, "123456", "abc123", "abc124", "两次输入密码不一致"}};
         for (String[] c : cases) {
             aty.binding.phone.setText(c[0]);
@@ -90,7 +116,7 @@
         // an answer to any request sent above would have shown before this one
         aty.binding.phone.setText(PHONE);
         sendCode(aty);
-        // 2 code cases, 7 register cases and 1 sent code make 10 toasts; an answer to any request
+        // 2 code cases, 8 register cases and 1 sent code make 11 toasts; an answer to any request
         // sent above would have added a toast and raised the count.
         assertEquals(codeCases.length + cases.length + 1, ShadowToast.shownToastCount());
         assertFalse(aty.isFinishing());
